An open that does not complete can leave documents behind. If a file fails while it is being initialized, that document is never disposed, and the uninitialized opens dispose nothing when a later path is missing or the merge fails. A user who cancels while several files are loading also waits for all of them to load and merge. Every open should dispose each document it constructed unless it returns a result, and a disposal error must not hide the original failure or skip other documents. Opens with a monitor should stop with ProcessCancelledException once aborted.

The first thing I look at is who owns an XliffDocument between its constructor and the moment the bilingment operator takes it over. In openBilingment the answer is a local variable that starts as null and is assigned only when instantiateXliffDocument returns. The finally block disposes that variable when bilingment is still null, and its comment says a document that was already created is disposed there. That holds for a failed wrap, but not for a failed initialization.

The gap is inside instantiateXliffDocument. It constructs the document, registers a notification listener, calls initialize() and only then returns. If initialize() throws, the reference dies with the stack frame. The caller's variable is still null, safelyDisposeDocument receives null and does nothing, and the unregisterListener call is skipped as well because it sits after initialize() with no finally around it.

The merged open has the same hole in a different shape. loadDocuments appends a document after instantiateXliffDocument returns, so the caller's list holds only fully initialized ones. Take the paths a.xlf, b.xlf and c.xlf with b.xlf failing to initialize. Today the list contains just the document for a.xlf, so that one is disposed and the one for b.xlf is not. Afterwards both are disposed, c.xlf is never constructed, and the caller gets the same converted exception.

The two uninitialized opens clean up nothing at all. Given a.xlf and then a path that does not exist, the list variant constructs the first document, hits the existence check and throws IllegalArgumentException, and no code there disposes what it built. With the new arrangement the same exception with the same text comes out, but the document for a.xlf has been disposed first. A merge that throws behaves the same way.

I could patch each site: a catch around initialize(), another null flag in each uninitialized method, a try inside the dispose loop. That spreads one rule over five places, and the null-flag pattern is exactly what let the initialization case slip through. Instead I want one small owner object, PendingDocuments, that is AutoCloseable. A document joins it immediately after construction, and closing it disposes everything unless handOver has been called. Each open method then becomes a try-with-resources block with a single line marking success.

One detail matters in that owner. mergeDocuments receives the actual list, and the merged document probably keeps hold of it or of its contents; I have no proof either way. If handing over cleared the list, a merge that keeps the reference would end up with an empty document. So handOver only sets a flag and the list stays untouched, which means the operator receives a plain mutable list just as it does now.

Disposal itself can fail, particularly on a document whose initialization stopped halfway. At present document.dispose(true) runs unguarded inside finally, so an exception from it would replace the original failure, end the loop over the remaining documents and skip monitor.finished(). In close() I catch RuntimeException per document, log it and carry on. The caller then always sees why the open failed, and a.xlf cannot prevent b.xlf from being released.

Try-with-resources also changes the order slightly: resources close before the catch and finally of the same statement run. Disposal therefore happens before the original failure is logged and converted, where today it comes after. Nothing in the catch touches the documents, so I accept that. monitor.finished() stays in finally and still comes last.

Null results need care. openBilingment currently disposes its document if wrapDocument returns null, and openMergedBilingment does the same for a null merge result before returning null. I keep both by calling handOver only when the operator gives something back. The single-file uninitialized open gets the same rule, since a null return leaves no one holding the document. In the list variant a null result still raises the NullPointerException it raises now, only with the documents released.

The other half is cancellation. postProcessXliffDocument checks monitor.isAborted() before creating the index and again after the pass, but the opening methods never ask. With ten files and an abort during the third, the loop in loadDocuments has no check of its own, so unless initialize() itself reacts to the abort it continues through all ten and then merges them. With a check before each file, the open stops before the fourth, disposes the three it has and throws ProcessCancelledException.

That exception is the right signal because convertException already returns it as it is, so callers can tell a cancel from a read error in the same way they can for post-processing. I put the test in one private method, checkNotAborted, and use it at the two existing points too, so there is a single definition of what an abort does. A cancelled open is logged through the existing catch, just as a cancelled post-process is today.

Where to check is a judgement call. The single open asks before loading and again before wrapping; the merged open asks before every file and once after the last, so no merge starts on a cancelled request. I leave out a check after wrapping or merging: by then the result is complete and owned by the Bilingment, and post-processing performs its own check early. The uninitialized opens take no monitor, so cancellation does not apply to them. A null monitor becomes a DummyProcessMonitor, which post-processing already queries for its abort state.

Callers notice one deliberate difference: a monitored open with an aborted monitor now throws where it may have returned a Bilingment. Public signatures, message texts and the other exception types stay the same. safelyDisposeDocument and safelyDisposeDocuments lose their only purpose once the owner does the work, so they go. I know generateIndexFilePath is invoked reflectively on an instance built with the no-argument constructor; neither is affected. What still has to be checked is that dispose(true) is suitable for a document that was never initialized.

Tests should pin the ownership rule more than the mechanics. Useful cases are an initialization failure on the second of several files, a missing second path in the uninitialized list, an operator that throws or returns null, and a dispose that throws while another document is waiting. In each, every constructed document is disposed once and the original failure is what surfaces. For cancellation, a monitor that turns aborted after the first file should yield ProcessCancelledException, no merge call and one finished() call. A successful open must dispose nothing.

@@ -93,6 +93,53 @@
         }
     }
 
+    /**
+     * Owns the documents constructed by an open that has not succeeded yet. Closing it disposes
+     * all of them unless handOver was called first, so every way out of an open method, other than
+     * success, releases whatever was constructed up to that point.
+     */
+    private static class PendingDocuments implements AutoCloseable {
+        private final List<XliffDocument> _documents = new ArrayList<XliffDocument>();
+        private boolean _handedOver;
+
+        public PendingDocuments() {
+        }
+
+        public void add(XliffDocument document) {
+            _documents.add(document);
+        }
+
+        public List<XliffDocument> getDocuments() {
+            return _documents;
+        }
+
+        /**
+         * Called once a Bilingment holds the documents. The list is left as it is, because the
+         * bilingment operator received this very list and may still refer to it.
+         */
+        public void handOver() {
+            _handedOver = true;
+        }
+
+        /**
+         * A failing disposal is only logged, so the remaining documents are still disposed and the
+         * exception that ended the open is the one the caller sees.
+         */
+        @Override
+        public void close() {
+            if (_handedOver) {
+                return;
+            }
+            for (XliffDocument document : _documents) {
+                try {
+                    document.dispose(true);
+                } catch (RuntimeException e) {
+                    LOG.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     private static final Logger   LOG                            = LoggerFactory.getLogger(XliffFileOpenerImpl.class);
     /**
      * Suffix of the segment-position index file. It is paired with CONTENT_INDEX_EXTENSION, so
@@ -143,7 +190,9 @@
     /**
      * Creates and fully initializes one XliffDocument with progress messages, then hands it to the
      * bilingment operator to wrap. Runtime and I/O failures are logged and passed through
-     * convertException. The monitor is finished on every exit.
+     * convertException. An aborted monitor ends the open with ProcessCancelledException, either
+     * before the file is loaded or before the loaded document is wrapped. The monitor is finished
+     * on every exit.
      */
     @Override
     public Bilingment openBilingment(String xliffFilePath, ProcessMonitor monitor) throws XliffFileOpenerException {
@@ -151,37 +200,38 @@
         // without null checks.
         monitor = checkMonitor(monitor);
 
-        XliffDocument document = null;
-        Bilingment bilingment = null;
-
-        try {
+        try (PendingDocuments pending = new PendingDocuments()) {
             File xliffFile = new File(xliffFilePath);
 
+            checkNotAborted(monitor);
             monitor.message(Messages.getString("XliffFileOpenerImpl.1") + FilenameUtils.getName(xliffFilePath));
 
-            document = instantiateXliffDocument(xliffFile, true, monitor);
-
-            bilingment = getBilingmentOperator().wrapDocument(document);
+            XliffDocument document = instantiateXliffDocument(xliffFile, true, monitor, pending);
+
+            checkNotAborted(monitor);
+            Bilingment bilingment = getBilingmentOperator().wrapDocument(document);
+
+            // Once wrapping succeeds, the Bilingment holds the document and it is kept. In every
+            // other case no Bilingment owns it, and closing the pending documents disposes it.
+            if (bilingment != null) {
+                pending.handOver();
+            }
 
             return bilingment;
         } catch (RuntimeException | IOException e) {
             LOG.error(e.getMessage(), e);
             throw convertException(e);
         } finally {
-            // bilingment stays null when construction, initialization or wrapping failed. In that
-            // case a document that was already created is disposed here, because no Bilingment
-            // owns it. Once wrapping succeeds, the Bilingment holds the document and it is kept.
-            if (bilingment == null) {
-                safelyDisposeDocument(document);
-            }
             monitor.finished();
         }
     }
 
     /**
      * Loads and initializes every file in list order, then merges them into one Bilingment under a
-     * generated name. Failures are logged and converted. Every document loaded before a failure is
-     * disposed, and the monitor is finished in all cases after the argument check.
+     * generated name. Failures are logged and converted. An aborted monitor ends the open with
+     * ProcessCancelledException before the next file is loaded or before the merge. Every document
+     * constructed before a failure or cancellation is disposed, including one whose initialization
+     * failed, and the monitor is finished in all cases after the argument check.
      */
     @Override
     public Bilingment openMergedBilingment(List<String> filePaths, ProcessMonitor monitor) throws XliffFileOpenerException {
@@ -196,11 +246,8 @@
         monitor.message(Messages.getString("XliffFileOpenerImpl.2"));
 
         DocumentMergingResult result = null;
-        // Created outside the try block so that the finally block can still reach documents that
-        // loadDocuments added before it failed.
-        List<XliffDocument> documentList = new ArrayList<XliffDocument>(filePaths.size());
-        try {
-            loadDocuments(documentList, filePaths, monitor);
+        try (PendingDocuments pending = new PendingDocuments()) {
+            loadDocuments(pending, filePaths, monitor);
 
             // merge them
             MergedDocumentProperties properties = new MergedDocumentProperties();
@@ -208,18 +255,18 @@
             // generator, so two merges in the same context get different file names.
             properties.setFilename(String.format(Messages.getString("XliffFileOpenerImpl.6"),
                     getContext().getUniqueIdGenerator().getNextId()));
-            result = getBilingmentOperator().mergeDocuments(documentList, properties);
+            result = getBilingmentOperator().mergeDocuments(pending.getDocuments(), properties);
+
+            // Not reached if any load, the naming step or the merge threw. In those cases, and
+            // when mergeDocuments returned null, the pending documents are disposed on leaving
+            // the try block.
+            if (result != null) {
+                pending.handOver();
+            }
         } catch (RuntimeException | IOException e) {
             LOG.error(e.getMessage(), e);
             throw convertException(e);
         } finally {
-            // result is still null if any load, the naming step or the merge threw, and also if
-            // mergeDocuments returned null. Every document already in documentList is then
-            // disposed.
-            if (result == null) {
-                // operation failed, need to clean up
-                safelyDisposeDocuments(documentList);
-            }
             monitor.finished();
         }
 
@@ -232,32 +279,31 @@
      * Builds a merged Bilingment from documents that are constructed but not initialized, with no
      * monitor and with EMTPY_PROPERTIES. Only IOException is wrapped into
      * XliffFileOpenerException; runtime exceptions, including the missing-file check, propagate
-     * unchanged.
+     * unchanged. Either way, the documents constructed so far are disposed.
      */
     @Override
     public Bilingment openUninitializedDocument(List<String> filePaths) {
         if (filePaths == null || filePaths.isEmpty()) {
             throw new IllegalArgumentException("Null parameters");
         }
-        try {
-            // instantiate documents
-            List<XliffDocument> documentList = new ArrayList<XliffDocument>(filePaths.size());
-
+        try (PendingDocuments pending = new PendingDocuments()) {
             // Each path is checked just before its document is created. A missing file partway
-            // through the list stops the loop with IllegalArgumentException.
+            // through the list stops the loop with IllegalArgumentException, and the documents of
+            // the earlier paths are disposed.
             for (String path : filePaths) {
                 File f = new File(path);
                 if (!f.exists()) {
                     throw new IllegalArgumentException("File does not exist: " + f.getAbsolutePath());
                 }
-                XliffDocument xliffDocument = instantiateXliffDocument(f, false, null);
-                documentList.add(xliffDocument);
-            }
-
-            DocumentMergingResult result = getBilingmentOperator().mergeDocuments(documentList,
+                instantiateXliffDocument(f, false, null, pending);
+            }
+
+            DocumentMergingResult result = getBilingmentOperator().mergeDocuments(pending.getDocuments(),
                     MergedDocumentProperties.EMTPY_PROPERTIES);
-
-            return result.getMergedDocument();
+            Bilingment mergedDocument = result.getMergedDocument();
+            pending.handOver();
+
+            return mergedDocument;
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw new XliffFileOpenerException(e);
@@ -267,7 +313,7 @@
     /**
      * Single-file form of the uninitialized open. A null path or a missing file raises
      * IllegalArgumentException, and an I/O failure during construction is logged and wrapped. The
-     * document is wrapped without calling initialize.
+     * document is wrapped without calling initialize, and it is disposed if wrapping fails.
      */
     @Override
     public Bilingment openUninitializedDocument(String xliffFilePath) {
@@ -279,15 +325,18 @@
             throw new IllegalArgumentException("File does not exist: " + xliffFile.getAbsolutePath());
         }
 
-        XliffDocument document;
-        try {
-            document = instantiateXliffDocument(xliffFile, false, null);
+        try (PendingDocuments pending = new PendingDocuments()) {
+            XliffDocument document = instantiateXliffDocument(xliffFile, false, null, pending);
+            Bilingment bilingment = getBilingmentOperator().wrapDocument(document);
+            if (bilingment != null) {
+                pending.handOver();
+            }
+
+            return bilingment;
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw new XliffFileOpenerException(e);
         }
-
-        return getBilingmentOperator().wrapDocument(document);
     }
 
     /**
@@ -314,9 +363,7 @@
 
             // Checked before the index files are created. ProcessCancelledException passes through
             // convertException unchanged, so callers can tell cancellation apart from errors.
-            if (monitor.isAborted()) {
-                throw new ProcessCancelledException();
-            }
+            checkNotAborted(monitor);
 
             PlainIndex plainIndex = null;
             // When indexing is off, plainIndex stays null, and that null is what the
@@ -395,9 +442,7 @@
             boolean documentChanged = new BilingmentElementsIterator().iterate(bilingment, monitor, processors);
             // A cancellation during the pass becomes an exception here, so no result is built from
             // a partial pass, and the catch disposes the document.
-            if (monitor.isAborted()) {
-                throw new ProcessCancelledException();
-            }
+            checkNotAborted(monitor);
 
             return prepareResult(configuration, checksumAutopropagator, staticContextProcessor, plainIndexProcessor,
                     checkOppUrlProcessor, segmentIdProcessor, recalculateSegmentsProcessor, documentChanged);
@@ -425,6 +470,17 @@
     }
 
     /**
+     * Turns an abort requested through the monitor into a ProcessCancelledException. Opening and
+     * post-processing both call it between their steps, so a cancelled step is not followed by
+     * another one.
+     */
+    private void checkNotAborted(ProcessMonitor validMonitor) {
+        if (validMonitor.isAborted()) {
+            throw new ProcessCancelledException();
+        }
+    }
+
+    /**
      * Cancellation and already-converted opener exceptions are returned as they are. Everything
      * else, including IOException, becomes an XliffFileOpenerException whose message is the
      * viewable prefix followed by the original message. Both passed-through types are thrown
@@ -511,13 +567,17 @@
      * Constructs the document against the user's temp XLIFF directory and applies the
      * hidden-segment feature switch. initialize() is called only when requested. While it runs, a
      * notification monitor bridges document events to the process monitor, and it is registered
-     * only if a monitor is given.
-     */
-    private XliffDocument instantiateXliffDocument(File xliffFile, boolean initialize, ProcessMonitor monitor)
-            throws IOException {
+     * only if a monitor is given. The document is added to the caller's pending documents, which
+     * dispose it if this method or a later step of the open fails.
+     */
+    private XliffDocument instantiateXliffDocument(File xliffFile, boolean initialize, ProcessMonitor monitor,
+            PendingDocuments pending) throws IOException {
         File tempXliff = getAppResourcesService().getTempXliffDirectory(getUsername());
         
         XliffDocument xliffDocument = new XliffDocument(xliffFile, tempXliff);
+        // Added before initialize() runs, because a document that fails there is never returned
+        // and the caller could not dispose it otherwise.
+        pending.add(xliffDocument);
         xliffDocument.setUseHiddenSegments(FeatureSwitch.USE_SEGMENTS_HIDDEN);
 
         // The uninitialized opens pass false and a null monitor, so they skip both the listener
@@ -530,11 +590,13 @@
                 xliffDocument.registerListener(xliffNotificationMonitor);
             }
 
-            xliffDocument.initialize();
-
-            // unregister notification listener
-            if (xliffNotificationMonitor != null) {
-                xliffDocument.unregisterListener(xliffNotificationMonitor);
+            try {
+                xliffDocument.initialize();
+            } finally {
+                // unregister notification listener, also when initialization failed
+                if (xliffNotificationMonitor != null) {
+                    xliffDocument.unregisterListener(xliffNotificationMonitor);
+                }
             }
         }
 
@@ -542,20 +604,23 @@
     }
 
     /**
-     * Appends into the caller's list instead of returning a new one, so after a failure the caller
-     * still holds the documents loaded so far and can dispose them. It returns that same list.
-     */
-    private List<XliffDocument> loadDocuments(List<XliffDocument> documentList, List<String> filePaths,
-            ProcessMonitor validMonitor) throws IOException {
+     * Loads the files in list order into the caller's pending documents, so after a failure the
+     * caller still owns everything constructed so far. The monitor is checked before each file and
+     * once more after the last one, so a cancelled open neither loads another file nor goes on to
+     * the merge.
+     */
+    private void loadDocuments(PendingDocuments pending, List<String> filePaths, ProcessMonitor validMonitor)
+            throws IOException {
         for (String path : filePaths) {
+            checkNotAborted(validMonitor);
+
             File xliffFile = new File(path);
 
             validMonitor.message(Messages.getString("XliffFileOpenerImpl.8"));
-            XliffDocument xliffDocument = instantiateXliffDocument(xliffFile, true, validMonitor);
-            documentList.add(xliffDocument);
-        }
-
-        return documentList;
+            instantiateXliffDocument(xliffFile, true, validMonitor, pending);
+        }
+
+        checkNotAborted(validMonitor);
     }
 
     /**
@@ -757,24 +822,6 @@
     }
 
     /**
-     * Disposing with true mirrors the failure path in postProcessXliffDocument; null is ignored so
-     * callers can pass a document that was never created.
-     */
-    private void safelyDisposeDocument(XliffDocument document) {
-        if (document != null) {
-            document.dispose(true);
-        }
-    }
-
-    private void safelyDisposeDocuments(List<XliffDocument> documents) {
-        if (documents != null) {
-            for (XliffDocument d : documents) {
-                safelyDisposeDocument(d);
-            }
-        }
-    }
-
-    /**
      * Setters stay private and synchronized; outside code changes services only through the add
      * and remove hooks.
      */
